Changing a single exposure part currently wipes the other two. setVideoExposureOption and setStillExposureOption always write program, ISO and shutter. A caller who only wants a new ISO, and passes null for the parts it does not care about, ends up with null stored for program and shutter. Those nulls then go out with the rest of the function mode's settings.

Wanted: a null part passed to either exposure setter leaves the stored value for that key as it is, while non-null parts are written as today. The class and accessor comments should describe this behaviour.

Every getter in this class maps one name to one key. The two exposure setters are the only ones that write several keys in one call. setVideoExposureOption calls put three times, for video_exposure_options-program, video_exposure_options-iso and video_exposure_options-shutter_speed. setStillExposureOption does the same on the still_exposure_options- keys. Whatever arrives for each part is handed to put as it is, null included.

The comment above setVideoExposureOption admits the consequence. It says that to change one part you must first read the other two through the getters and pass them back, because otherwise whatever is passed replaces them. The getter comment says the three parts "can only be written together".

That is a trap rather than a contract anyone wants. The natural call for "set ISO to 800" is setVideoExposureOption(null, 800, null), and today it silently destroys program and shutter. Nobody asked for that.

The other getters in this class return null when the camera did not report a key. So a null stored by one of these setters cannot be told apart from "never reported" when read back. It is probably still serialised as an explicit entry when the options are sent, since put is given the key.

Take a map that holds program 2, ISO 400 and shutter 0.01 under the video keys. Today, setVideoExposureOption(null, 800, null) leaves program null, ISO 800 and shutter null, and getVideoExposureOptionProgram then answers null. With the fix, the same call leaves program 2, ISO 800 and shutter 0.01. A full call such as setVideoExposureOption(3, 1600, 0.02) writes all three, exactly as it does now. The still setter behaves the same way on its own prefix, and neither setter touches the other's keys.

I considered adding three single-part setters per exposure group, for program, ISO and shutter. The rest of the class does suggest that shape, one setter per getter. But the comments treat the three parts as one option written together, and the combined setters are the public surface. Separate setters would leave the existing ones just as dangerous.

Another option is to read the current values inside the setter and substitute them for nulls before writing. That gives the same result with more steps, and it would still call put with a null when nothing is stored yet. Skipping the put is simpler and does not create an entry that was never there.

So I add a small private helper, putExposurePart, that calls put only when the value is non-null. Both exposure setters route their three writes through it, keeping the order program, ISO, shutter. It stays private, because the other setters keep handing their argument to put unchanged. Giving them the same null rule would change the behaviour of every accessor, and the task is only about the compound writes.

There is a trade-off: passing null can no longer clear an exposure part through these setters. I think that is acceptable. A missing program or shutter probably has no meaning the camera can act on. A caller that really needs an entry gone can still work on the map itself through OptionValues, whatever removal it provides.

Non-null arguments behave exactly as before, including values of unexpected types, since no type check is added. Known callers copy many settings from one PhotoOptions into another through the single-key getters and setters and do not use the exposure setters, so their behaviour is untouched.

Several comments become false and have to be mended. The class header says the two exposure setters are the only methods that write several keys. That stays true, but it should also say they are the only ones that skip a null argument. The video getter comment about parts being writable "only together" must now explain that one part can be changed by passing null for the others. The still getter comment needs the same note for its setter. The general setter comment, "Each setter hands its argument to put unchanged", needs the exposure exception. Both exposure setter comments are rewritten: "Always overwrites all three" and "All three are always written" are no longer true.

A test should pin down several cases. Seed all three video keys and call setVideoExposureOption with only ISO non-null, then check that program and shutter read back their seeded values and ISO reads the new one. Repeat for the still setter, and check that the video entries are unaffected. A call with all three parts non-null should still replace every value. A call with all nulls on an empty PhotoOptions should leave all three getters returning null. A call with all nulls after seeding should change nothing.

@@ -4,7 +4,9 @@
  * put with that same key, so each getter and its same-named setter always address one entry.
  * Storage and lookup happen in OptionValues. Values go in and come out as Object, with no type or
  * range check here. The two exposure setters are the only methods that write several keys in one
- * call.
+ * call, and the only ones that skip an argument: a null exposure part is not written, so the value
+ * already stored under that key stays in place. This lets one exposure part change without the
+ * caller having to read back and resend the other two.
  */
 package com.melsatra.onecamera;
 
@@ -218,8 +220,10 @@
     }
 
     /**
-     * The program, ISO and shutter parts are read one key at a time, but they can only be written
-     * together through setVideoExposureOption.
+     * The program, ISO and shutter parts are read one key at a time and written through
+     * setVideoExposureOption. That setter takes all three parts, but it skips any part passed as
+     * null, so a single part can be changed by passing null for the other two; their stored values
+     * are kept.
      */
     public Object getVideoExposureOptionProgram() {
         return get("video_exposure_options-program");
@@ -235,7 +239,9 @@
 
     /**
      * The still keys use the still_exposure_options- prefix, so they never overlap the
-     * video_exposure_options- keys. Still and video exposure are held separately.
+     * video_exposure_options- keys. Still and video exposure are held separately. Like the video
+     * parts, these are written through one setter, setStillExposureOption, which leaves a part
+     * unchanged when null is passed for it.
      */
     public Object getStillExposureOptionProgram() {
         return get("still_exposure_options-program");
@@ -361,7 +367,8 @@
 
     /**
      * Each setter hands its argument to put unchanged. Nothing here checks the value's type, or
-     * whether the current function mode uses the key at all.
+     * whether the current function mode uses the key at all. The two exposure setters are the one
+     * exception: they skip a part passed as null instead of storing it.
      */
     public void setPhotoHdrType(Object value) {
         put("photo_hdr_type", value);
@@ -553,24 +560,39 @@
     }
 
     /**
-     * Always overwrites all three video exposure keys, in the order program, ISO, shutter. To
-     * change only one part, first read the other two through the video getters and pass them back.
-     * Otherwise whatever is passed for those parts replaces them.
+     * Writes the video exposure keys in the order program, ISO, shutter. A part passed as null is
+     * skipped, and the value already stored under its key stays as it was, so a single part can
+     * be changed with setVideoExposureOption(null, iso, null) without reading the other two first.
+     * A non-null part replaces the stored value, as before. Because null means "keep", these
+     * setters cannot clear an exposure entry; a caller that needs the key gone has to do that on
+     * the map itself.
      */
     public void setVideoExposureOption(Object program, Object iso, Object shutter) {
-        put("video_exposure_options-program", program);
-        put("video_exposure_options-iso", iso);
-        put("video_exposure_options-shutter_speed", shutter);
-    }
-
-    /**
-     * Works like setVideoExposureOption, but on the still_exposure_options- keys. All three are
-     * always written, and the video exposure entries are left unchanged.
+        putExposurePart("video_exposure_options-program", program);
+        putExposurePart("video_exposure_options-iso", iso);
+        putExposurePart("video_exposure_options-shutter_speed", shutter);
+    }
+
+    /**
+     * Works like setVideoExposureOption, but on the still_exposure_options- keys. Each non-null
+     * part is written in the order program, ISO, shutter; a null part leaves its still key as it
+     * was. The video exposure entries are left unchanged in every case.
      */
     public void setStillExposureOption(Object program, Object iso, Object shutter) {
-        put("still_exposure_options-program", program);
-        put("still_exposure_options-iso", iso);
-        put("still_exposure_options-shutter_speed", shutter);
+        putExposurePart("still_exposure_options-program", program);
+        putExposurePart("still_exposure_options-iso", iso);
+        putExposurePart("still_exposure_options-shutter_speed", shutter);
+    }
+
+    /**
+     * Stores one part of a compound exposure option. A null value means the caller is not
+     * changing this part, so nothing is written and whatever is stored under the key is kept.
+     * Only the exposure setters use this; every other setter still passes null through to put.
+     */
+    private void putExposurePart(String key, Object value) {
+        if (value != null) {
+            put(key, value);
+        }
     }
 
     public void setExposureBias(Object value) {
